Paging in the finished-products list can skip pages. The page counter moves forward as soon as a pull-up happens, before the server answers. If that request fails, returns an error code or cannot be parsed, the next pull-up asks for the page after it, or simply reports there is nothing more. A second pull-up made while a page is still loading has the same effect. Each page should count as loaded only once its rows have arrived. A page that did not arrive should be requested again on the next pull-up, and a pull-up should never ask for a page that is already on its way.

Right now `pageIndex` means "the page we most recently asked for", not "the last page whose rows are in the list". `loadNextPage` increments it first and then compares it with `totalPages`. `loadHouses` reads it when sending, and `onSuccess` uses the captured `requestPage` to recompute `totalPages`. Nothing except a pull-down ever moves `pageIndex` back. So any page request that does not end in a successful, current response still leaves the counter advanced, and the list now has a hole.

Take a list where page 2 came back with 10 rows. That makes `pageIndex` 2 and `totalPages` 3. A pull-up sets `pageIndex` to 3 and requests page 3, and the network fails: `onFailure` only shows the toast. On the next pull-up `pageIndex` becomes 4, which is greater than 3, so `noMoreData` is set and the user gets the no-more toast. Page 3 is never fetched, and the same happens after a non-zero code or a null parse. `totalPages` is never more than one past the last successful page, so after any failed page the list is effectively stuck until a pull-down.

Concurrent pull-ups have the same cause. The timed task ends the refresh indicator after 250 ms whether or not the HTTP call has answered, so a user can pull up again while page 2 is still in flight. Say `pageIndex` is 1 and `totalPages` is 2. The first pull-up requests page 2. The second raises `pageIndex` to 3, finds 3 > 2, and shows the no-more toast. When page 2 then arrives with 10 rows, `totalPages` becomes 3, but `pageIndex` is already 3. The next pull-up moves to 4, shows the toast again, and page 3 is lost.

My fix is to make `pageIndex` the last page actually loaded, starting at 0, and move it only inside the successful branch, right where `totalPages` is set from the same `requestPage`. `loadHouses` takes the page to fetch as a parameter instead of reading the field. `loadNextPage` asks for `pageIndex + 1`, the initial load and the pull-down ask for 1, and none of them change `pageIndex` before the answer. With that in place, the failure example asks for page 3 again on the next pull-up, because `pageIndex` is still 2 and 3 is not greater than `totalPages` 3. Replacing the increment with a decrement in `onFailure` would be the obvious shortcut. It breaks as soon as two requests overlap, and it still leaves the code-not-zero and null-parse paths advanced, so I'd rather commit on success than undo on failure.

That alone doesn't solve overlap. With the counter no longer advancing at send time, two quick pull-ups would both request `pageIndex + 1` and append the same ten rows twice. So I track whether a page request of the current generation is still unanswered. `loadHouses` sets the flag when it sends. A current response clears it, whether it succeeds, fails, returns an error code or fails to parse, so the next pull-up can retry. `loadNextPage` returns early while the flag is set. It still sets `loadingMore` first, so the toast gate and the append flag keep meaning the same thing. In the overlap example the second pull-up now does nothing. Page 2 arrives, `pageIndex` becomes 2 and `totalPages` 3, and the following pull-up requests page 3. I could have compared the pending page number instead of using a boolean. But a pull-up during an in-flight pull-down would then append page `pageIndex + 1` of the old list before the refreshed page 1 replaced it, and blocking any pull-up while anything current is pending avoids that ordering problem too.

Generations have to stay consistent with this. `refresh` still bumps `loadGeneration` before sending page 1, so an older pull-up's response is ignored as before. That old response must not clear the flag, because the flag now belongs to the refresh request. So the stale check in `onSuccess` comes before clearing it, and `onFailure` clears it only when `generation` still matches. `onFailure` keeps showing its toast for stale requests, as it does today. The null-bean check has to split from the generation check so that a current but unparsable response still clears the flag before returning without a message.

`refresh` no longer resets `pageIndex` to 1. If the reload fails, the list still holds the old rows, and `pageIndex` and `totalPages` still describe them, so a pull-up continues after what is shown instead of appending page 2 onto pages 1 through 3. When page 1 does arrive, the success branch sets `pageIndex` to 1 and `totalPages` from its size. Past the end, `loadNextPage` no longer keeps incrementing anything. It just arms `noMoreData` each time, so the toast still appears on every further pull as its comment promises, and a later pull-down no longer needs to undo a runaway counter.

The initial load in `initData` becomes a request for page 1 with `loadingMore` still false, so it replaces the list exactly as before. Because `pageIndex` starts at 0 and `totalPages` at 1, a pull-up after a failed first load now requests page 1 instead of claiming there is no more data on an empty list. The comments on `loadNextPage`, the captured values in `loadHouses` and `initData` all describe the old counter and need to follow, the one in `onFailure` says the generation check sits only in `onSuccess` and needs to follow too, and `pageIndex`, which has no comment, needs one.

A test should fail the page-3 request and check that the next pull-up sends page 3 again. It should also fire two pull-ups before page 2 answers and check that only one request for page 2 goes out and its rows appear once. Two more cases are worth pinning: a stale pull-up response arriving after a pull-down must neither append rows nor re-enable pull-ups, and seven rows on page 3 must still make the next pull-up show only the toast.

@@ -42,7 +42,16 @@
      * One page past the last one loaded while that page came back full (10 rows), else the last.
      */
     private int totalPages = 1;
-    private int pageIndex = 1;
+    /**
+     * The last page whose rows are in the list; 0 until the first page has loaded. It moves only
+     * when a page arrives, so a failed page is requested again by the next pull-up.
+     */
+    private int pageIndex = 0;
+    /**
+     * True while a page request of the current loadGeneration has not answered yet; pull-ups send
+     * nothing meanwhile, so one page is never requested or appended twice.
+     */
+    private boolean requestPending;
     /**
      * Set by loadNextPage past the last page; cleared when the timed task shows the toast.
      */
@@ -94,27 +103,30 @@
     };
 
     /**
-     * Moves to the next page in append mode. Past totalPages no request is sent and noMoreData
-     * triggers the toast. Further pulls keep incrementing pageIndex, and each one shows the toast
-     * again.
+     * Requests the page after the last loaded one in append mode. While a page request is still
+     * unanswered nothing is sent. Past totalPages no request is sent and noMoreData triggers the
+     * toast, and each further pull shows the toast again.
      */
     private void loadNextPage() {
-        pageIndex++;
         loadingMore = true;
-        if (pageIndex > totalPages) {
+        if (requestPending) {
+            return;
+        }
+        int nextPage = pageIndex + 1;
+        if (nextPage > totalPages) {
             noMoreData = true;
         } else {
-            loadHouses();
+            loadHouses(nextPage);
         }
     }
 
     private void refresh() {
-        pageIndex = 1;
         loadingMore = false;
         // Any page request still in flight now carries an older generation, so its success is
-        // ignored and cannot append to the reloaded list.
+        // ignored and cannot append to the reloaded list, and its answer no longer holds back
+        // pull-ups. pageIndex keeps describing the rows shown until page 1 arrives.
         loadGeneration++;
-        loadHouses();
+        loadHouses(1);
     }
 
     private class CompliteHouseLoadTask
@@ -209,21 +221,24 @@
         });
     }
 
-    private void loadHouses() {
+    private void loadHouses(final int requestPage) {
         Map<String, Object> params = new HashMap<>();
         // This page size of 10 must agree with the 10 used to compute totalPages below.
         params.put("rows", "10");
-        params.put("page", pageIndex);
-        // Captured now because pageIndex, loadingMore and loadGeneration can change before the
-        // response arrives.
-        final int requestPage = pageIndex;
+        params.put("page", requestPage);
+        // Captured now because loadingMore and loadGeneration can change before the response
+        // arrives.
         final boolean append = loadingMore;
         final int generation = loadGeneration;
+        requestPending = true;
         HttpHelper.get("https://app.service.example/homepages/getEndProductImage", true, params, new JsonCallback() {
             @Override
             public void onFailure(Exception e) {
-                // Failures are reported even for a stale request, since the generation check sits
-                // only in onSuccess.
+                // Failures are reported even for a stale request, but only a current one lets the
+                // next pull-up retry; pageIndex has not moved, so that retry asks for this page.
+                if (generation == loadGeneration) {
+                    requestPending = false;
+                }
                 showToast("网络异常，请稍后重试!");
             }
 
@@ -231,9 +246,15 @@
             public void onSuccess(String respStr) {
                 LogUtil.logInfo("-=-=获取成品列表-=-=", respStr);
                 HomeCompliteBean bean = GsonUtil.fromJson(respStr, HomeCompliteBean.class);
-                // A null parse or a response from before the latest pull-down is dropped without
-                // any message.
-                if (bean == null || generation != loadGeneration) {
+                // A response from before the latest pull-down is dropped without any message and
+                // leaves the newer request pending.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                requestPending = false;
+                // A null parse is dropped without any message; the next pull-up asks for the same
+                // page again.
+                if (bean == null) {
                     return;
                 }
                 int code = bean.getCode();
@@ -249,6 +270,7 @@
                     // Example: page 3 returning 10 rows sets totalPages to 4, so the next pull-up
                     // requests page 4; returning 7 rows sets it to 3, so the next pull-up passes
                     // totalPages and only shows the toast.
+                    pageIndex = requestPage;
                     totalPages = itemCompliteList.size() < 10 ? requestPage : requestPage + 1;
                     refreshAdapter();
                 } else {
@@ -308,9 +330,9 @@
             }
         });
         listView.setAdapter(adapter);
-        // First load: pageIndex is 1 and loadingMore is false, so the result replaces the list and
-        // sets totalPages.
-        loadHouses();
+        // First load: loadingMore is false, so page 1 replaces the list and sets pageIndex and
+        // totalPages.
+        loadHouses(1);
     }
 
     @Override
